Records of stored objects are ordered and paged by timestamp and object id, but the record class defines no order itself. Each caller has to work out the comparison, including what happens when several records share a timestamp, and a mismatch can skip or repeat entries when a listing is continued. Give the records one defined listing order: lowest timestamp first, then object id, with a missing id ahead of the others. Callers should also be able to ask whether a record comes after another record, or after a remembered timestamp and object id. Equality must stay as it is.

The class is a plain value record, and its opening comment already says what two of its values are for: DataBaseConnector reads the timestamp and object id to order and extend time-ranged listings. The declaration is a bare `public class PersistenceInfo`, with no natural order, and `getTimestamp` simply hands out the number. So the rule that turns the two values into a sequence has to live with whoever holds the records.

That matters most where timestamps tie. An order by timestamp alone does not say which of two records written at the same instant comes first, so a listing cut between them has no well-defined place to continue from. If continuing means "greater than the last timestamp", the second record is lost; if it means "greater or equal", the first one comes back again. The object id has to take part in both the sorting and the continuation, and both have to apply the same rule.

Take three records: "doc-b" at 1000, "doc-a" at 1000 and "doc-c" at 900. Today a caller sorting by `getTimestamp` alone with a stable sort gets doc-c, doc-b, doc-a, and gets doc-c, doc-a, doc-b if the first two arrive swapped. With `LISTING_ORDER` the result is doc-c, doc-a, doc-b for every arrival order, because 900 is below 1000 and "doc-a" sorts before "doc-b".

Continuing works from the same rule. If the last entry handed out is "doc-a" at 1000, then `isListedAfter(1000, "doc-a")` is true for doc-b, false for doc-a itself and false for doc-c. The test is strict, so the entry that marks the position is never returned twice, and the tied neighbour behind it is not skipped.

I want the comparison in exactly one place, so a private static `comparePositions` takes two timestamp and id pairs, and both the comparator and the position check go through it. The form of `isListedAfter` that takes a record asks the comparator. The form that takes a timestamp and an id exists because a caller continuing a listing may remember only those two values, and making it build a whole record with invented tokens and state just to ask the question would be awkward.

The obvious alternative is to let the class implement `Comparable`. I decide against it because of equality. The end of `equals` looks at the state and then the timestamp, and the opening comment says equality uses five fields. Two records with the same id and timestamp but different states are therefore unequal, yet they occupy the same place in a listing. A natural order that disagrees with `equals` is a trap, whereas a named comparator makes the caller choose it knowingly.

The same disagreement still deserves a warning, since a `TreeSet` built on the comparator would keep only one of two tied records. I put that in the documentation of `LISTING_ORDER`, and leave a short comment in `equals` beside the timestamp check, so that nobody later loosens equality to match the order. The comparisons in `equals` themselves do not move.

The timestamp is a `long`, so the comparison must not be a subtraction squeezed into an `int`. For 4294967296 against 0 the difference cast to `int` is 0, which would call two very different moments a tie. `comparePositions` uses a plain less-than check and returns -1 or 1, which gives 1 for that pair and cannot overflow at the extremes either.

The constructor takes the object id as an ordinary reference, so I treat a null id as possible and give it a fixed place: before every other id at the same timestamp, and tied with another null. For a record with a null id at 1000, `isListedAfter(1000, "doc-a")` is false, and for doc-a `isListedAfter(1000, null)` is true. A null record passed to the comparator still fails with a `NullPointerException`, which is the usual behaviour for a comparator and better than inventing a rank for something that is not a record.

Ids are compared with `String.compareTo`, which goes character by character, so "doc-10" sorts before "doc-9". That is fine for a tie-breaker, whose only job is to be stable and unambiguous. What still has to be checked is whether the database sorts ids the same way; before a caller mixes rows ordered by a query with `isListedAfter`, the two collations need to agree. The direction, lowest timestamp first, probably suits time-ranged listings, and a caller wanting newest first can wrap the comparator in `Collections.reverseOrder`.

Existing callers are not disturbed. Converters builds records through the constructor, and `getInfos` returns a `List` of them; neither depends on the class having an order, and everything here is additional. The only new dependency is `java.util.Comparator`. I write the comparator as a small nested class, which does not presume a language level with lambdas. Moving DataBaseConnector over to the shared order is a separate step that needs a look at how it breaks ties today.

A test should sort the three example records from each arrival order and expect the same sequence, then check the position question on the entry itself, on its tied neighbour and on an earlier record. It should cover null ids on one side and on both, and the pair 0 and 4294967296. Finally it should pin that two records differing only in state compare as 0 under `LISTING_ORDER` while `equals` still returns false, since that is the one surprising property of the design.

@@ -3,9 +3,12 @@
  * stream id, persistence change token and timestamp. DataBaseConnector reads the timestamp and
  * object id to order and extend time-ranged listings. The copy constructor duplicates all six
  * fields; equality and hash code use five of them and leave out storedContentStreamId, while
- * toString prints all six.
+ * toString prints all six. LISTING_ORDER sorts records by timestamp and then object id, and
+ * isListedAfter tells whether a record lies behind a given position in that order.
  */
 package com.sap.ecm.gateway.hana;
+
+import java.util.Comparator;
 
 public class PersistenceInfo 
 {
@@ -17,7 +20,17 @@
 	 */
 	private String storedContentStreamId = null;
 	private String persistenceChangeToken;
+	/**
+	 * Leading key of LISTING_ORDER; records sharing a timestamp are ordered by objectId.
+	 */
 	private long timestamp;
+
+	/**
+	 * Lowest timestamp first, then objectId by String.compareTo, a null objectId before all others.
+	 * Coarser than equals: records that differ only in state or tokens tie here, so a sorted set
+	 * using this order keeps just one of them.
+	 */
+	public static final Comparator<PersistenceInfo> LISTING_ORDER = new ListingOrder();
 	
 	public PersistenceInfo(String objectId, String cmisChangeToken, 
 			String storedContentStreamId, PersistenceState state, 
@@ -60,6 +73,25 @@
 	{
 		return timestamp;
 	}
+
+	/**
+	 * True if this record comes strictly after the other one in LISTING_ORDER.
+	 */
+	public boolean isListedAfter(PersistenceInfo other)
+	{
+		return LISTING_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * True if this record comes strictly after the given position in LISTING_ORDER. Passing the
+	 * timestamp and object id of the last entry already listed selects the entries still to come,
+	 * including those that share its timestamp.
+	 */
+	public boolean isListedAfter(long lastTimestamp, String lastObjectId)
+	{
+		return comparePositions(timestamp, objectId, lastTimestamp, lastObjectId) > 0;
+	}
+
 	public String getCmisChangeToken() 
 	{
 		return cmisChangeToken;
@@ -120,6 +152,8 @@
 		// state is compared by reference, not with equals.
 		if (state != other.state)
 			return false;
+		// Equality is stricter than a tie in LISTING_ORDER, which looks only at timestamp and
+		// objectId.
 		if (timestamp != other.timestamp)
 			return false;
 		return true;
@@ -148,4 +182,30 @@
 				.append("]")
 				.toString();
 	}
+
+	/**
+	 * The single definition of the listing order, shared by LISTING_ORDER and isListedAfter. The
+	 * timestamps are compared directly because their difference may not fit into an int.
+	 */
+	private static int comparePositions(long timestamp, String objectId,
+			long otherTimestamp, String otherObjectId)
+	{
+		if (timestamp != otherTimestamp)
+			return timestamp < otherTimestamp ? -1 : 1;
+		if (objectId == null)
+			return otherObjectId == null ? 0 : -1;
+		if (otherObjectId == null)
+			return 1;
+		return objectId.compareTo(otherObjectId);
+	}
+
+	private static final class ListingOrder implements Comparator<PersistenceInfo>
+	{
+		@Override
+		public int compare(PersistenceInfo first, PersistenceInfo second)
+		{
+			return comparePositions(first.timestamp, first.objectId,
+					second.timestamp, second.objectId);
+		}
+	}
 }
